Several null checks and id comparisons in InteractGameInfoContainer are hard to read. In the switch button's click handler, a local called sameId is true when the ids differ, and its result for a null uuid depends on a safe-call chain. Elsewhere there are `!!` assertions on values that were just checked or cannot be null, and a nullable `equals` that passes its default argument. Please make these conditions say plainly what they test, including how a missing uuid is treated in each place. Button behaviour, page loading and readiness handling must stay exactly as they are.

The worst spot is the owner's click handler. It computes `gameInfo?.uuid?.equals(mRunningGameId) == false` together with a non-empty check on `mRunningGameId`, and stores the result in `sameId`. That value is true when the shown game is not the running one, so the name says the opposite of the condition. A reader who trusts the name would conclude that `showChangeGameDialog()` opens for the game already running. The `== false` also hides a third case, because a null `gameInfo` or uuid makes the chain yield null, and null is not false.

`updateTvSwitchState` asks nearly the same question with a different idiom: `!gameInfo?.uuid.equals(mRunningGameId, ignoreCase = false)`. This is the nullable string extension with its default argument spelled out, which is what Kotlin's `!=` already expresses. Here a null uuid counts as different from the running id, so the owner sees the switch label, while the click handler does not open the change dialog for that same null uuid. It is tempting to fold both conditions into one shared check, but that would change either the label or the click. I keep two conditions and let the comments state the difference.

Two inputs show what must hold. With uuid "b" and `mRunningGameId` "a", the present click condition is true, since "b" does not equal "a" and "a" is not empty; the new one is true because the uuid is non-null and differs. With a null uuid and the same running id, the present chain gives null, `null == false` is false, and the dialog is not opened. The new condition fails at its explicit `shownUuid != null` test, so it is false as well. In `updateTvSwitchState` that null uuid gives true both through the negated `equals` and through `!=`.

In the click handler I read the uuid into a local and name the result `isOtherGameRunning`. The local matters because `gameInfo` is a mutable property, and a local `val` lets the null test and the comparison work on one value. I keep `StringUtils2.isNullOrEmpty` in both conditions instead of moving to the standard library's version, because its treatment of blank strings would have to be checked first and the swap would gain nothing in clarity.

`updateLinkReadyState` tests `tvSwitch != null` and then still uses `?.` three times, because the compiler cannot smart-cast a mutable property. Holding the view in a local `val` makes the one check sufficient. The check itself has to stay in the outer condition, since the block also sets `_isLinkReady`. The `uid!!` is simply redundant: the parameter is `List<Long>`, so a null handed over from Java already fails on entry to the function. The order of the remaining tests does not move.

`updateGameInfo` has the same trouble with the stored `gameInfo`: it is compared with null and then dereferenced twice with `!!`. I take the previous info and its URL into locals before deciding on the reload. A first info still loads its page. A previous URL of "x" followed by "y" still reloads, "x" followed by "x" does not, and a null previous URL still suppresses a later load.

I deliberately leave `gameInfo.introduceUrl.equals(previousUrl)` as a method call there. Whether a null new URL throws at that call depends on how `InteractGameInfo` declares the property. If it is an unannotated Java type, `equals` on null throws, whereas `!=` would pass null on to `loadUrl`. A readability change should not decide that question.

No signature changes, so the Java fragment that calls `updateGameInfo` and `updateLinkReadyState` is unaffected. A test should pin down the owner's click and label for equal, different and null uuids, each with an empty and a non-empty running id, with a `startType` other than 1. The null uuid with a running game deserves its own case, because there the label and the click disagree and a later cleanup could easily merge them by accident. The URL cases above are also worth covering, by checking whether `loadUrl` is called.

@@ -82,14 +82,13 @@
                         callback?.onStartGame(it)
                     }
                 } else {
-                    // True only when another game is running: gameInfo's uuid is non-null and
-                    // differs from a non-empty mRunningGameId; a null gameInfo or uuid gives false
-                    // because the safe-call chain yields null, not false.
-                    val sameId =
-                        gameInfo?.uuid?.equals(mRunningGameId) == false && !StringUtils2.isNullOrEmpty(
-                            mRunningGameId
-                        )
-                    if (sameId) {
+                    // True only when another game is running: the shown uuid is non-null and
+                    // differs from a non-empty mRunningGameId. A null gameInfo or uuid gives false
+                    // here, whereas updateTvSwitchState treats it as another game.
+                    val shownUuid = gameInfo?.uuid
+                    val isOtherGameRunning = shownUuid != null && shownUuid != mRunningGameId &&
+                        !StringUtils2.isNullOrEmpty(mRunningGameId)
+                    if (isOtherGameRunning) {
                         showChangeGameDialog()
                     } else {
                         // While preparing, the click is only logged and the button stays as it is.
@@ -178,13 +177,14 @@
     fun updateLinkReadyState(uid: List<Long>, myselfUid: Long, failed: Boolean) {
         // Applies only to an owner while the game is preparing (status 1), where it forces the
         // stop look that updateTvSwitchState leaves untouched for that status.
-        if (isMeOwner && tvSwitch != null && gameStatus == 1) {
-            tvSwitch?.setText(R.string.hyzs_link_interact_stop)
-            tvSwitch?.setBackgroundResource(R.drawable.hyzs_shape_interact_stop)
-            tvSwitch?.setTextColor(ContextCompat.getColor(context, R.color.hyzs_gray66))
+        val switchView = tvSwitch
+        if (isMeOwner && switchView != null && gameStatus == 1) {
+            switchView.setText(R.string.hyzs_link_interact_stop)
+            switchView.setBackgroundResource(R.drawable.hyzs_shape_interact_stop)
+            switchView.setTextColor(ContextCompat.getColor(context, R.color.hyzs_gray66))
             // Readiness is tested against LoginApi.getUid(); an empty list or failed = true leaves
             // _isLinkReady as it was rather than clearing it.
-            if (uid!!.isNotEmpty() && SafeLists.contains(uid, LoginApi.getUid()) && !failed) {
+            if (uid.isNotEmpty() && SafeLists.contains(uid, LoginApi.getUid()) && !failed) {
                 //ready
                 _isLinkReady = true
             }
@@ -195,9 +195,10 @@
     fun updateGameInfo(gameInfo: InteractGameInfo, gameStatus: Int) {
         // Reloads the page on the first gameInfo, or when the previous introduceUrl was non-null
         // and differs; if the previous URL was null, a later non-null URL is not loaded.
-        if (this.gameInfo == null || (this.gameInfo!!.introduceUrl != null && !gameInfo.introduceUrl.equals(
-                this.gameInfo!!.introduceUrl
-            ))
+        val previousInfo = this.gameInfo
+        val previousUrl = previousInfo?.introduceUrl
+        if (previousInfo == null ||
+            (previousUrl != null && !gameInfo.introduceUrl.equals(previousUrl))
         ) {
             webGameIntroduce?.loadUrl(gameInfo.introduceUrl)
         }
@@ -283,12 +284,10 @@
                     it.setBackgroundResource(R.drawable.hyzs_shape_interact_start)
                     it.setTextColor(ContextCompat.getColor(context, R.color.hyzs_white))
                 } else {
-                    // The nullable equals treats a null uuid as unequal, so with a running game
-                    // and no gameInfo the owner sees the switch label.
-                    if (!StringUtils2.isNullOrEmpty(mRunningGameId) && !gameInfo?.uuid.equals(
-                            mRunningGameId,
-                            ignoreCase = false
-                        )
+                    // Unlike in the click handler, a null uuid counts as another game here, so with
+                    // a running game and no gameInfo the owner sees the switch label.
+                    if (!StringUtils2.isNullOrEmpty(mRunningGameId) &&
+                        gameInfo?.uuid != mRunningGameId
                     ) {
                         it.setText(R.string.hyzs_link_switch_game)
                         it.setBackgroundResource(R.drawable.hyzs_shape_interact_start)
